The title in the top navigation bar is always drawn in the same color. The plain title is hard-coded white, and the arrow layout's title uses whatever color its layout gives it. A page that configures the bar from JSON can set the title text but has no way to choose its color, for example to highlight a warning or match a lighter banner.

Please let the "title" object accept an optional "color" value, such as "#FFCC00". It should work in both the plain and the arrow layout. When the value is missing or invalid, the title falls back to its normal color.

applyConfig reads the "title" object from the config only for its "text" entry. In the arrow branch that text goes into naviText. In the plain branch it goes into the lazily created titleView, and an empty text becomes the app name. The color is never touched: initTitleView fixes titleView at Color.WHITE when it creates it, and naviText keeps whatever the arrow_navibar_view layout gave it. So a page has no way to recolor its title through the config it already sends.

Both title views are reused across calls. titleView is built once by initTitleView, and arrowNaviView with its naviText is inflated once, by applyConfig or by initArrowNavi, whichever runs first. This matters for the feature. If I only called setTextColor when a "color" is present, a page that sets a yellow title and then reapplies a config without a color would keep yellow. Every applyConfig call that touches a title therefore has to set a color: the configured one, or the view's default.

For titleView the default is plainly white, since initTitleView sets exactly that. For naviText the default comes from the layout resource. I do not want to copy a color value into code that could drift from the XML. Instead I capture naviText.getTextColors() right after inflation and keep it in a new field, naviTextDefaultColors. Because getTextColors returns a ColorStateList, keeping the whole list preserves any state colors the layout defines. Restoring it later is a single setTextColor(ColorStateList) call. This needs the android.content.res.ColorStateList import. Inflation happens in two places, so the capture goes in both: the initArrowNavi block and the first-inflation block in applyConfig. Otherwise a bar whose arrows were first set up by initArrowNavi would have no default to restore.

The shared logic goes into one private helper, applyTitleColor. It takes the title JSON, the target TextView and the default colors. It reads "color" with JsonUtils.getStr, the same call the file already uses for "text" and "image". If the value is non-empty, it tries Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and the named colors, and throws IllegalArgumentException for anything else. I catch that and fall through to the default rather than let a bad server value crash page setup. A null title object, a missing entry or an empty string all lead to the default too. I check emptiness with TextUtils.isEmpty because I do not want to depend on whether getStr returns null or an empty string for a missing key.

In the arrow branch the call comes right after naviText.setText(titleText), using naviTextDefaultColors. In the plain branch I place one call after the inner if/else, so it covers both the app-name case and the explicit-text case with ColorStateList.valueOf(Color.WHITE) as the default. Applying the color even when the app name is shown is deliberate. A config like {"title":{"color":"#FFCC00"}} with no text should still be able to color the fallback name. The call sits after initTitleView in both sub-branches, so titleView is never null there.

I considered parsing the color once in applyConfig and passing an int around. But the null title, the missing key and the parse failure all fold more cleanly into one helper that knows the target and its default. I also considered an optional color argument on setTitle. But callers of the one-argument constructor only pass strings today, and the request is about the JSON config, so setTitle stays as it is.

Two examples. With {"title":{"text":"行情","color":"#FFCC00"}} and no "date", the plain title today reads 行情 in white with the 70% width. Afterwards it reads 行情 in #FFCC00 with the same width. If the next call is {"title":{"text":"行情"}}, today it stays white, and afterwards it goes back to white instead of staying yellow. With {"title":{"text":"A","color":"notacolor"},"date":{"text":"2024-01-02"}}, the arrow layout shows A in the layout's color both today and afterwards, because the parse fails and the captured default is restored.

Nothing else moves. Button handling, the right-button hiding, the width rule and the date text all stay as they are. Configs without "color" render exactly as before, because restoring white or the inflated color list is what those views already have. setTitle still only sets text and reinstalls titleView, so any color set by a previous applyConfig stays until the next config. NewBondFragment calls setText on getNaviText() and initArrowNavi; that path now also records the default colors, which changes nothing visible.

The applyConfig comment describes what each config entry does, so it gains a sentence about "color" and the fallback. The class comment, which summarizes the JSON behavior, gets a short mention as well. The new field gets a one-line comment noting it is captured at inflation.

A test should pin down several cases. A valid color reaches the plain and the arrow title. A later config without "color" restores white or the layout color. An invalid string does not throw and leaves the default. And after initArrowNavi runs first, a later config with a color still colors naviText and can restore the captured default.

@@ -4,11 +4,15 @@
  * JSON constructor hands the content to applyConfig. That method shows either an arrow layout with
  * title, date and two arrow buttons (when the config has "date") or the plain title. Buttons
  * configured from JSON keep their "onclick" string as the view tag, and TagClickListener turns a
+ * click into an activity event. A "color" entry in the config's "title" object recolors whichever
+ * title is shown, falling back to that view's normal color when it is missing or invalid.
+ * Buttons
  * click into an activity event. The arrow layout and the title view are each built once and reused
  * by later calls.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -37,6 +41,11 @@
      */
     TextView naviDate;
     private TextView naviText;
+    /**
+     * The text colors naviText has right after inflation, restored when a config gives no valid
+     * title color.
+     */
+    private ColorStateList naviTextDefaultColors;
     private View arrowNaviView;
     private Button leftArrow;
     private Button rightArrow;
@@ -121,6 +130,29 @@
         target.setOnClickListener(tagClickListener);
     }
 
+    /**
+     * Sets the target's text color from the "color" entry of the title config, such as "#FFCC00".
+     * A missing config, missing or empty entry, or a value Color.parseColor rejects restores the
+     * given default instead, so a reused view never keeps the color of an earlier config.
+     */
+    private void applyTitleColor(JSONObject title, TextView target, ColorStateList defaultColors) {
+        if (target == null) {
+            return;
+        }
+        String color = title == null ? null : JsonUtils.getStr(title, "color");
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                target.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // An unparsable color falls back to the default below.
+            }
+        }
+        if (defaultColors != null) {
+            target.setTextColor(defaultColors);
+        }
+    }
+
     View.OnClickListener tagClickListener = new TagClickListener(this);
     private void initTitleView() {
         if (titleView == null) {
@@ -141,6 +173,7 @@
         if (arrowNaviView == null) {
             arrowNaviView = inflate(activity, R.layout.arrow_navibar_view, null);
             naviText = (TextView) arrowNaviView.findViewById(R.id.navi_text);
+            naviTextDefaultColors = naviText.getTextColors();
             naviDate = (TextView) arrowNaviView.findViewById(R.id.navi_date);
             leftArrow = (Button) arrowNaviView.findViewById(R.id.navi_left_arrow);
             rightArrow = (Button) arrowNaviView.findViewById(R.id.navi_right_arrow);
@@ -173,7 +206,9 @@
      * A null config changes nothing. A "date" object selects the arrow layout, whose arrows are
      * configured from "leftArrow" and "rightArrow" only on first inflation; with no "title" object
      * the text is empty. Without "date", an empty title shows the app name and leaves the width
-     * alone, while a non-empty title also sets the 70% width.
+     * alone, while a non-empty title also sets the 70% width. In both layouts the title's "color"
+     * entry sets the text color; without a valid one the arrow title gets its layout color back
+     * and the plain title turns white again.
      */
     public void applyConfig(final JSONObject config) {
         if (config != null) {
@@ -187,6 +222,7 @@
                 if (arrowNaviView == null) {
                     arrowNaviView = inflate(activity, R.layout.arrow_navibar_view, null);
                     naviText = (TextView) arrowNaviView.findViewById(R.id.navi_text);
+                    naviTextDefaultColors = naviText.getTextColors();
                     naviDate = (TextView) arrowNaviView.findViewById(R.id.navi_date);
                     leftArrow = (Button) arrowNaviView.findViewById(R.id.navi_left_arrow);
                     rightArrow = (Button) arrowNaviView.findViewById(R.id.navi_right_arrow);
@@ -195,6 +231,7 @@
                 }
                 setNaviTitle(arrowNaviView);
                 naviText.setText(titleText);
+                applyTitleColor(title, naviText, naviTextDefaultColors);
                 setDate(JsonUtils.getStr(dateJson, "text"));
             } else {
                 if (TextUtils.isEmpty(titleText)) {
@@ -208,6 +245,7 @@
                     getNaviTitle().getLayoutParams().width = width;
                     titleView.setText(titleText);
                 }
+                applyTitleColor(title, titleView, ColorStateList.valueOf(Color.WHITE));
             }
             // Hiding first means the right button reappears only when the config has a
             // "rightButton"; the left button keeps its state unless "leftButton" is given.
